Tapping the signature pad to dot an "i" or add a full stop is unreliable. A dot is drawn only when the finger's up event comes straight after its down event. On real touchscreens a finger held still almost always reports a few tiny move events first, so most taps turn into a near-invisible stroke instead of a dot. When a dot is drawn, it lands where the finger lifted rather than where it touched down.

A touch that is lifted without leaving the platform's standard touch slop should count as a tap and draw a dot where it went down. Real strokes should behave as they do now.

Today `onTouchEvent` tells a tap from a stroke with a single comparison. It draws a dot only if the current action is `ACTION_UP` and `_lastAction` is `ACTION_DOWN`. Every other event goes to `super.onTouchEvent`, including the down itself. The rule needs the touch controller to deliver no move at all between down and up. A stationary finger rarely does that: contact size and position jitter by a pixel or two, and the platform reports that as `ACTION_MOVE`. One such move sets `_lastAction` to `ACTION_MOVE`. The up that follows then fails the check and goes to the parent, which has only seen a move of a couple of pixels and probably draws a stub far thinner than the intended dot.

Take a touch that goes down at (100, 100), moves to (102, 101) and lifts at (102, 101). Under the current lines the move goes to the parent, `_lastAction` becomes `ACTION_MOVE`, and the up also goes to the parent. No circle is added. Even in the lucky case with no move, the circle is placed at the up coordinates, not where the finger first landed.

The platform already defines the distance a finger may wander before the touch stops being a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels, scaled for the screen's density, and it is the same threshold the rest of the system uses for clicks. I read it once in the constructor and keep its square in a final field, so the distance test needs no square root. The one import this requires is `android.view.ViewConfiguration`. It comes from the same framework the file already uses.

The new logic tracks one tap at a time. On `ACTION_DOWN` I record `_downX` and `_downY`, set a tap-in-progress flag, and still pass the down to the parent, as the current code does. The parent therefore starts its path exactly as before. On `ACTION_MOVE`, if a tap is in progress and the point is still inside the slop, I consume the event without passing it on. As soon as a move leaves the slop I clear the flag and hand that move and every later event to the parent. Its stroke then runs from the down point to the current point. The few sub-slop samples it misses are shorter than the slop itself, so the stroke's shape barely changes.

On `ACTION_UP` with a tap still in progress and the up point inside the slop, I draw the dot at the down point and consume the up without forwarding it. That matches today's contract: the parent currently never sees the up of a down-then-up tap either. So the parent sees nothing new, only fewer tiny moves. If the tap flag is set but the up lands outside the slop (a finger that jumps with no move reported), I forward the up to the parent as a normal stroke end rather than guess at a dot.

For the earlier example, the move gives dx = 2 and dy = 1, a squared distance of 5. That is inside the slop whenever the scaled slop is at least 3 pixels, which it normally is by a wide margin. The move is held back, and the up adds a circle of radius `_halfStrokeWidth` centred on (100, 100). In a second example, a touch goes down at (100, 100) and moves to (160, 100). The squared distance is 3600, far outside any normal slop, so the flag is cleared, the move goes to the parent, and the later up is forwarded too. That is today's behaviour for a stroke.

I use `getActionMasked()` for the decisions. `getAction()` folds pointer-index bits into pointer events, and the masked value is the reliable one for a switch. `ACTION_CANCEL`, pointer-down and pointer-up events fall to the default branch. That branch clears the tap flag and forwards the event, so a second finger or a cancelled gesture never produces a stray dot later. `_lastAction` may be read elsewhere in the package, so I keep updating it. It still stores `event.getAction()` exactly as today, so any reader sees the same values. Only its comment changes, since it no longer drives tap detection.

The dot drawing moves into a small private helper. The `addCircle` call, the `invalidate` of the square reaching one stroke width around the dot, and the update of `_lastTouchX` and `_lastTouchY` stay as they are; only the coordinates passed in differ. The slop test is a second small helper, so the move and up branches read the same way. Both helpers are private, and `SignatureView` is final, so no caller can depend on them.

I considered a simpler fix: keep the `_lastAction` comparison but also treat an up after moves as a tap when the total travel is small. That alone does not work. The intermediate moves would already have reached the parent and drawn a stub, and the dot would be added on top of it. Holding back the sub-slop moves is what keeps a tap clean. A tap duration limit is another option, but a finger held still for a while and lifted is still a deliberate dot on a signature pad, so I do not add one.

The class header comment says down-then-up taps are handled here and every other touch goes to the parent. That is no longer exact, so I reword it to say that taps inside the touch slop become dots and their small moves are held back. No public method changes. `getSignaturePath`, `setSignaturePath`, `setPaintColor` and the JSON methods behave as before, and the activity's calls and the check that a fresh path `isEmpty()` are unaffected.

A test should cover three cases. First, a down, a move of a couple of pixels and an up at that point: afterwards the signature path is no longer empty and contains a dot centred at the down point. Second, a down followed by a move beyond the slop and an up: this gives the parent's stroke and no extra circle. Third, a down followed by `ACTION_CANCEL`: this leaves no dot, and a later unrelated up draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Touch-drawing view that keeps its drawing in a SignaturePath, so a signature can be exported as
  * a bitmap or JSON and loaded back. The path is created lazily at the view's current size and
- * resized in onSizeChanged. Down-then-up taps are handled here; every other touch goes to the
- * parent view.
+ * resized in onSizeChanged. Taps, touches lifted without leaving the system touch slop, are drawn
+ * here as dots at the point they went down, and their small moves are held back from the parent
+ * view; every other touch goes to the parent view.
  */
 package com.welrinix.ifterminal;
 
@@ -13,18 +14,37 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class SignatureView extends SmoothSignatureView {
 	
 	/**
-	 * Action of the previous touch event, used to spot a down followed directly by an up.
+	 * Action of the previous touch event.
 	 */
 	protected int _lastAction;
+
+	/**
+	 * Square of the scaled touch slop; a touch that stays this close to where it went down is a tap.
+	 */
+	private final float _touchSlopSquare;
+
+	/**
+	 * True from a down until the touch leaves the slop, is lifted or is cancelled.
+	 */
+	private boolean _tapInProgress;
+
+	/**
+	 * Where the current touch went down.
+	 */
+	private float _downX;
+	private float _downY;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_paint.setColor(Color.parseColor("darkgray"));
         setStrokeWidth(Utils.convertDpToPixel(3));
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_touchSlopSquare = touchSlop * touchSlop;
 	}
 	
 	public void setPaintColor(int color)
@@ -75,24 +95,64 @@
 		boolean consumed;
 		requestFocus();
 
-        int action = event.getAction();
-        if (MotionEvent.ACTION_UP == action && _lastAction == MotionEvent.ACTION_DOWN) {
-            // a tap that goes straight from down to up is drawn as a dot
-            float x = event.getX();
-            float y = event.getY();
-            getSignaturePath().addCircle(x, y, _halfStrokeWidth, Path.Direction.CW);
-            // Only the square reaching one stroke width from the dot in each direction is redrawn.
-            invalidate((int)(x - _strokeWidth), (int)(y - _strokeWidth), (int)(x + _strokeWidth), (int)(y + _strokeWidth));
-            _lastTouchX = x;
-            _lastTouchY = y;
-            _lastAction=action;
-            consumed = true;
-        } else {
-            _lastAction=action;
-            // Any other event, including an up that follows a move, goes to the parent's handling.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            _downX = event.getX();
+            _downY = event.getY();
+            _tapInProgress = true;
+            // The parent still starts its path on the down, as for any stroke.
             consumed = super.onTouchEvent(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (_tapInProgress && isWithinTouchSlop(event.getX(), event.getY())) {
+                // Jitter of a finger held still is not drawn, so the touch can still end as a dot.
+                consumed = true;
+            } else {
+                _tapInProgress = false;
+                consumed = super.onTouchEvent(event);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (_tapInProgress && isWithinTouchSlop(event.getX(), event.getY())) {
+                // a touch lifted inside the slop is a tap, drawn as a dot where it went down
+                _tapInProgress = false;
+                drawDot(_downX, _downY);
+                consumed = true;
+            } else {
+                _tapInProgress = false;
+                consumed = super.onTouchEvent(event);
+            }
+            break;
+        default:
+            // Cancels and extra pointers end any tap and go to the parent's handling.
+            _tapInProgress = false;
+            consumed = super.onTouchEvent(event);
+            break;
         }
+        _lastAction = event.getAction();
         return consumed;
+	}
+
+	/**
+	 * Draws a dot of one stroke width centred on x, y and redraws the area around it.
+	 */
+	private void drawDot(float x, float y)
+	{
+		getSignaturePath().addCircle(x, y, _halfStrokeWidth, Path.Direction.CW);
+		// Only the square reaching one stroke width from the dot in each direction is redrawn.
+		invalidate((int)(x - _strokeWidth), (int)(y - _strokeWidth), (int)(x + _strokeWidth), (int)(y + _strokeWidth));
+		_lastTouchX = x;
+		_lastTouchY = y;
+	}
+
+	/**
+	 * Whether x, y lies within the touch slop of the point where the current touch went down.
+	 */
+	private boolean isWithinTouchSlop(float x, float y)
+	{
+		float dx = x - _downX;
+		float dy = y - _downY;
+		return dx * dx + dy * dy <= _touchSlopSquare;
 	}
 
 	@Override
